Releasing a sideways page turn feels unreliable. Whether the turn goes on or back depends only on the direction of the very last finger movement, so a tiny slip back just before lifting throws away a long drag, and a quick flick is judged by that same last step rather than by its speed. The page also always glides back at the same pace, however fast it was flung. A gesture the system takes away (ACTION_CANCEL) is treated like a real lift and can even turn a page as a tap. Release should follow the user's intent: decide flings by their direction, tolerate small slips, move faster after a fast fling, and never turn on a cancelled gesture.

Today the decision whether a drag completes or rolls back is made on every ACTION_MOVE after the one that starts the turn. Whenever x differs from lastX, isCancel becomes true for a NEXT turn if x > lastX and, for a PRE turn, if x < lastX. The last move before the finger lifts therefore settles the outcome on its own. Fingers rarely lift perfectly still: a one or two pixel slip in the wrong direction on the final move flips isCancel to true, and the release branch then calls listener.pageCancel() and animates the page back.

Take a NEXT drag that starts at x = 900, goes to 500 and then reports a last move at 502 before ACTION_UP. Under the present lines the move to 502 sets isCancel = 502 > 500 = true and the page slides back. The user dragged 400 pixels toward the next page and gets the old one. The rule also ignores speed. A user who drags slowly forward and then flicks back hard gets a cancel only because the last move happened to go back. A user who drags a little back and then flicks forward gets a completed turn only if that flick produced at least one move event. The actual velocity never takes part.

The second weakness sits in the same release code. ACTION_UP and ACTION_CANCEL share one branch. When the system cancels a gesture, for instance because a parent intercepts it, a gesture without movement goes down the tap path and calls turn() by the side of the screen. A page turns although the user never tapped. A dragged turn that gets cancelled completes as if the finger had lifted there.

Third, startAnim always asks duration(dx) for the time. A page released mid-fling slows down at the moment of release and glides at the standard pace, which feels sluggish.

I keep one decision, whether the turn goes on or back, but base it on better evidence. The platform offers VelocityTracker for this. I add its import and keep one tracker per gesture. It is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so the down event is the first sample. Every event is then added to it, and the tracker is recycled after ACTION_UP or ACTION_CANCEL and in clear(). The minimum and maximum fling velocities come from the same ViewConfiguration that already provides touchSlop, so the constructor holds that configuration in a local and reads all three values.

During the drag I still want isCancel to show the current intent. Subclasses draw while the finger moves, and some of them probably read isCancel in drawMove, so I don't move the whole decision to the release. Instead of comparing against lastX, I measure travel: how far the finger has gone in the direction of the turn. For NEXT that is startX - x, for PRE x - startX. I also keep the largest travel reached, maxTravel. While moving, isCancel becomes true when travel is zero or below, meaning the finger is back at or behind its start, or when the finger has come back from maxTravel by more than touchSlop. The slop is the platform's own threshold for unintentional movement, so a slip smaller than it is treated as noise. lastX is no longer needed and goes away.

On the first move, the one that starts the turn, I seed maxTravel with the travel at that point. The direction comes from x < startX, so for NEXT that travel is positive. For PRE x >= startX, so it is zero or positive. The seed is never negative, and isCancel stays false on that move as it does now.

At ACTION_UP after a real drag, releaseCancels decides. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity, the direction of the fling wins: a NEXT turn goes back when the velocity is positive, a PRE turn when it is negative. The velocity is kept in flingVelocity for the animation. A slow release falls back to the same position rule as during the drag, after updating maxTravel with the release point.

With the earlier example and a slop of 20 pixels, the NEXT drag released at 502 after reaching 500 has travel 398 and maxTravel 400. The slip is 2, which is not above 20, and travel is positive, so isCancel is false and the turn completes. If the finger instead came back to 600, the slip would be 100 and the page would go back, as a deliberate return should.

ACTION_CANCEL gets its own handling inside the shared case. Without movement it breaks before turn(), so a cancelled gesture is never taken for a tap. After a started drag it sets isCancel to true, so listener.pageCancel() is called and the page returns, because the user never finished the gesture. Turns that noNext refused still break as before. The tap path with ACTION_UP is unchanged: the side of the screen picks the direction, isCancel stays false from ACTION_DOWN, and flingVelocity stays zero.

In startAnim I keep the start point and distance (dx = end - dis) and change only the time. When flingVelocity is nonzero, the duration is the smaller of duration(dx) and the time the page needs to cover |dx| at the fling speed, with a floor of one millisecond so the scroller never gets a zero duration. Say the screen is 1080 wide and a NEXT drag from 900 to 880 is released at -3000 px/s. Then dis is -20, end is -1080, dx is -1060, and the fling time is 1060 * 1000 / 3000, about 353 ms. The page moves at least as fast as the finger did. A slow release or a tap leaves flingVelocity at zero and keeps duration(dx) exactly. A fling that cancels uses the same speed on the way back, which also feels right. NonePageAnim and SimulationPageAnim override startAnim, so for them only the decision changes, not the timing. They probably read isCancel as they do now.

flingVelocity and maxTravel are reset on ACTION_DOWN, after abortAnim(), so a new gesture never inherits the last fling. abortAnim runs finishAnim, which depends only on isCancel and is untouched. changePage, getBgBitmap, getNextBitmap and draw are untouched, so the caller that checks for this class and calls changePage() still gets the same swap.

The class comment claims that a drag which goes back before the finger lifts cancels the turn. That stops being true, so I rewrite that sentence to describe the fling rule, the slop tolerance and the cancelled gesture.

A test should pin down several things. A NEXT drag with a final slip smaller than touchSlop completes, and one that comes back by more than the slop cancels. A drag that ends behind its start cancels. A fast fling against the turn cancels even when the last move went forward, and a fast fling along the turn completes even after a small step back. ACTION_CANCEL without movement turns no page, and after a drag it calls pageCancel. A fast fling gives a shorter scroller duration than duration(dx), while a slow release keeps it. Repeated gestures and clear() must leave no tracker that is used after it was recycled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,10 @@
  * The page turns that move sideways. curBitmap holds the page being left, nextBitmap the page
  * turned to; nextBitmap is also the page shown while nothing moves, so the loader always draws
  * there. A drag takes its direction from its first move (right to left: next page), a tap from
- * its side; a drag that goes back before the finger lifts cancels the turn.
+ * its side. On release a fling decides by its way whether the turn goes on or back, and carries
+ * the page at its own speed; a slow release goes back if the finger stands at or behind its start
+ * or has come back more than the touch slop from the furthest point it reached. A gesture the
+ * system takes away never turns a page.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
 
@@ -22,14 +26,21 @@
 
     private boolean isMove;
     private boolean noNext;
-    private float lastX;
+    private float maxTravel;
+    private float flingVelocity;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizonPageAnim(int w, int h, View view, PageAnimListener listener) {
         super(w, h, view, listener);
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Swaps the pages: the page shown becomes the one left behind. */
@@ -43,14 +54,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
-                startX = touchX = lastX = x;
+                startX = touchX = x;
                 startY = touchY = y;
                 isMove = false;
                 noNext = false;
                 isCancel = false;
+                maxTravel = 0;
+                flingVelocity = 0;
                 direction = Direction.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,11 +86,13 @@
                         noNext = true;
                         break;
                     }
-                } else if (x != lastX) {
-                    // going back against the turn cancels it
-                    isCancel = direction == Direction.NEXT ? x > lastX : x < lastX;
-                }
-                lastX = x;
+                    maxTravel = travel(x);
+                } else {
+                    // a slip back within the touch slop keeps the turn; going further back cancels it
+                    float travel = travel(x);
+                    maxTravel = Math.max(maxTravel, travel);
+                    isCancel = travel <= 0 || maxTravel - travel > touchSlop;
+                }
                 touchX = x;
                 touchY = y;
                 isRunning = true;
@@ -79,11 +101,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
-                    if (!turn(x < screenWidth / 2f ? Direction.PRE : Direction.NEXT)) {
+                    // a gesture taken away by the system is no tap
+                    if (action == MotionEvent.ACTION_CANCEL
+                            || !turn(x < screenWidth / 2f ? Direction.PRE : Direction.NEXT)) {
                         break;
                     }
                 } else if (noNext) {
                     break;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // a drag taken away by the system goes back
+                    isCancel = true;
+                } else {
+                    isCancel = releaseCancels(x);
                 }
                 if (isCancel) {
                     listener.pageCancel();
@@ -92,6 +121,9 @@
                 startAnim();
                 view.invalidate();
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
@@ -108,12 +140,47 @@
         return has;
     }
 
-    /** Moves the page from where the finger left it to the end of the turn (or back). */
+    /** How far the finger has gone in the direction of the turn; negative when behind its start. */
+    private float travel(float x) {
+        return direction == Direction.NEXT ? startX - x : x - startX;
+    }
+
+    /**
+     * Decides on release whether the turn goes back: a fling by its way, a slow release by where
+     * the finger stands against its start and the furthest point it reached.
+     */
+    private boolean releaseCancels(float x) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingVelocity = velocity;
+            return direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+        }
+        float travel = travel(x);
+        maxTravel = Math.max(maxTravel, travel);
+        return travel <= 0 || maxTravel - travel > touchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the page from where the finger left it to the end of the turn (or back); after a
+     * fling the page moves at least at the fling's speed.
+     */
     protected void startAnim() {
         float dis = touchX - startX;
         float end = isCancel ? 0 : (direction == Direction.NEXT ? -screenWidth : screenWidth);
         int dx = (int) (end - dis);
-        scroller.startScroll((int) touchX, 0, dx, 0, duration(dx));
+        int time = duration(dx);
+        if (flingVelocity != 0 && dx != 0) {
+            time = Math.min(time, Math.max(1, (int) (Math.abs(dx) * 1000 / Math.abs(flingVelocity))));
+        }
+        scroller.startScroll((int) touchX, 0, dx, 0, time);
     }
 
     protected void finishAnim() {
@@ -173,6 +240,7 @@
     @Override
     public void clear() {
         super.clear();
+        recycleVelocityTracker();
         curBitmap.recycle();
         nextBitmap.recycle();
     }
